When an instant booking goes wrong, nothing in the request-building step leaves a trace of what was actually sent. The booking times come from the activity's date label, which is converted from dd-MM-yyyy to yyyy-MM-dd. If that label does not convert, the request quietly carries a broken BookingInTime and BookingOutTime, and the only sign is a generic failure toast later. We want the log to show which station, charger and booking a request was for, and the booking times it carried. An unconvertible date label should be flagged clearly with its raw text. Personal details must not be logged, and the request itself must stay exactly as it is today.

The task fills a JsonObject from the booking model, the stored preferences and the activity's date and time fields, then hands it to BackgroundWorker with an OtpResponseHandler. Apart from dismissing the dialog, setting Id_Tag and passing the model to GetChargerType, the response side only shows toasts such as the "oops" and null-response strings. So when the server rejects an insert, or accepts one with odd times, there is nothing to show what went out. The most fragile part is the date. It reads activity.date's text, runs EVSPSingleton.convertDateFormat from "dd-MM-yyyy" to "yyyy-MM-dd", and concatenates a space. Then it appends activity.timein and activity.ending unchanged.

That concatenation hides failures. If the conversion gives back null, which is a common way for such helpers to report a parse failure, though I still have to confirm this one does, then the string becomes "null ". BookingInTime is then something like "null 10:30". If it gives back an empty string, the value becomes " 10:30". Either way the request goes out and nobody learns why. For a well-formed label such as "05-03-2024" with timein "10:30" and ending "11:30", the present code sends "2024-03-05 10:30" and "2024-03-05 11:30". I want exactly those values to keep flowing. I also want them visible at debug level. For a malformed label, I want a warning that names the raw label and what the conversion gave back.

I will use the platform's android.util.Log with a class TAG constant. That is the ordinary way to log in an Android component, and the class already works through an activity and its views. I considered java.util.logging because it is in the standard library, but its output is awkward to find in an Android log. There is also no other logger in this file to follow. I also considered stopping the request when the date fails to convert. That would change behaviour the server and the handler rely on, and the task asks only for diagnostics. So the warning is advisory. The request is still built from whatever the conversion returned, and the comment above the date block says so.

To log the converted value and the final booking strings without computing anything twice, I split the one-line expression into named locals. These are the raw label, the converted date, the spaced date prefix, and the two booking times. The values put into the request are built by the same concatenation as before. A null converted date still becomes "null " through string concatenation, so even the failure case sends byte for byte what it sends today. I assume convertDateFormat returns a String, which its use in concatenation and its name strongly suggest. The compiler will confirm that once the result goes into a String local.

The third log point comes just before BackgroundWorker.createWithMessage. It records the charging station id, the charger id, the connector sequence id, the booking id and the price id. Those are enough to match a log line to a server record. I leave out EmployeeFirstName, MobileNumber, CreatedBy and VehicleRegistrationNumber on purpose. They identify a person and have no place in a device log. I also avoid dumping the whole JsonObject for the same reason.

Nothing else has to change. The handler reads task.activity and task.chargingStationBookingModel, and both stay public final fields with the same meaning. The new TAG is private, so no other class sees it. The property names, their order and their values are untouched. The only thing a caller notices is new log output.

A test should pin down two things. First, with a valid label, BookingInTime and BookingOutTime equal the converted date, one space and the activity's time strings, just as now. Second, when the conversion yields null or a blank string, the request still contains the same "null "- or " "-prefixed values as before, and a warning is emitted carrying the raw label. The warning check treats a blank-after-trim result as a failure too, so a whitespace-only conversion is flagged as well.

@@ -5,6 +5,8 @@
  * on the task so the handler can update it.
  */
 package com.calrano.evsp;
+
+import android.util.Log;
 
 import com.calrano.application.EVSPSingleton;
 import com.calrano.manager.PrefrenencesManager;
@@ -14,6 +16,8 @@
 import com.google.gson.JsonObject;
 
 public class OtpRequestTask implements Runnable {
+
+    private static final String TAG = "OtpRequestTask";
 
     public final InstantBookingActivity activity;
     /**
@@ -51,14 +55,31 @@
         request.addProperty("VehicleRegistrationNumber", chargingStationBookingModel.getVehicleRegistrationNumber());
 
         // Turns the dd-MM-yyyy date label back into yyyy-MM-dd and adds one space. The in and out
-        // times are then appended to it exactly as the activity holds them.
-        String date = EVSPSingleton.convertDateFormat("dd-MM-yyyy", "yyyy-MM-dd", activity.date.getText().toString()) + " ";
-        request.addProperty("BookingInTime", date + activity.timein);
-        request.addProperty("BookingOutTime", date + activity.ending);
+        // times are then appended to it exactly as the activity holds them. A label that does not
+        // convert is logged with its raw text; the request is still built from whatever came back.
+        String dateLabel = activity.date.getText().toString();
+        String convertedDate = EVSPSingleton.convertDateFormat("dd-MM-yyyy", "yyyy-MM-dd", dateLabel);
+        if (convertedDate == null || convertedDate.trim().isEmpty()) {
+            Log.w(TAG, "Date label '" + dateLabel + "' did not convert from dd-MM-yyyy to yyyy-MM-dd; got '"
+                    + convertedDate + "'");
+        }
+        String date = convertedDate + " ";
+        String bookingInTime = date + activity.timein;
+        String bookingOutTime = date + activity.ending;
+        Log.d(TAG, "BookingInTime=" + bookingInTime + ", BookingOutTime=" + bookingOutTime);
+        request.addProperty("BookingInTime", bookingInTime);
+        request.addProperty("BookingOutTime", bookingOutTime);
         request.addProperty("OrganizationId", PrefrenencesManager.getInstance(activity).getOrganizationId());
         // This request always marks the booking as not paid now.
         request.addProperty("IsPayNow", false);
 
+        // Only booking identifiers are logged here; name, mobile number, employee id and vehicle
+        // registration stay out of the log.
+        Log.d(TAG, "Sending booking insert request for station " + chargingStationBookingModel.getChargingStationId()
+                + ", charger " + chargingStationBookingModel.getChargingStationChargerId()
+                + ", connector " + chargingStationBookingModel.getConnectorSequenceId()
+                + ", booking " + chargingStationBookingModel.getChargingStationBookingId()
+                + ", price " + chargingStationBookingModel.getPriceId());
         BackgroundWorker.createWithMessage(activity, "", new OtpResponseHandler(this, request));
     }
 }
